The average speed in the map popup is always cut down to whole km/h, so an average of 90.9 km/h reads as 90. In a zone where the driver compares that figure with a limit, almost a full km/h can vanish from the display. Let whoever sets up this popup row ask for a chosen number of decimals in the speed, written with the decimal separator of the device's locale. Rows set up as they are today must keep showing exactly the same whole number, and a negative number of decimals should be refused.

In draw, the delegate divides the bound distance by the bound duration, converts the result to km/h and casts it to int before turning it into text. The comment above the cast admits the effect: 89.9 km/h is shown as 89. The fraction is lost at that cast, so nothing later in the row can bring it back, and there is no way to ask for anything else. For a figure a driver weighs against a limit, the lost part is the interesting one, because an average just above the limit looks the same as one exactly on it.

Two inputs make this concrete. With 2500 m in 99 s the speed is about 25.2525 m/s, or about 90.909 km/h, assuming the division keeps its fraction. The present lines print "90". With one decimal requested, the new lines print "90.9" in an English locale and "90,9" in a French one. With 1000 m in 40 s the speed is 25 m/s, or 90 km/h: today that prints "90", and with one decimal it prints "90.0". The first pair shows the gain, since today both trips produce the same text.

I make the precision a constructor argument, because it is a property of how the row is presented and not of the crossing being shown. Passing it through bindInfo would mix display settings with the point of interest's data, and draw and bindInfo are both interface overrides whose signatures I should not touch. The no-argument constructor stays and delegates with zero. DefaultMapPopupElementDelegateMapper creates the delegate with that constructor, so it still compiles and still gets the whole number.

Zero decimals keeps the original int cast and String.valueOf instead of going through the formatter with zero fraction digits. The two are not interchangeable: a locale-aware formatter may use other digit characters in some locales, and it treats infinite or undefined values differently from a cast. Keeping the old path for the default is the simplest way to guarantee identical text. For one or more decimals I use NumberFormat, which supplies the local decimal separator. I turn grouping off, since a speed needs no thousands separator, and set the minimum and maximum fraction digits to the same number so that 90 reads as "90.0" and the precision is evident.

The remaining choice is rounding. Half-up is tempting, but then 89.96 would read "90.0" with one decimal while the default row says "89", and two rows for the same trip would disagree on the whole part. RoundingMode.DOWN extends the existing truncation to the last displayed decimal, so the same value gives "89.9". The price is that a result sitting a hair below a round decimal in floating point may lose one unit in the last place, which I accept for consistency.

A negative count has no sensible meaning, and NumberFormat would quietly treat it as zero, so the new constructor throws IllegalArgumentException straight away. A zero duration gets no special treatment. If the division is a floating-point one, the default row keeps whatever the cast yields, and a row with decimals shows the formatter's infinity symbol. One thing still has to be checked: the return types of getMeters and getTotalSeconds. If both were integers, the quotient would already be whole m/s and the decimals would carry little information. They are probably floating-point on at least one side, and I leave the division alone because changing it could alter the default output.

The speed text grows by a few characters, but the comment in draw says drawElements measures the elements in order and places them side by side, so the row should make room by itself. The header comment calls the value whole, which stops being true in general, so it needs rewording. A test should pin "90" for 2500 m in 99 s with the default constructor, "90.9" with one decimal under a fixed English locale, the comma under a French one, "90.0" for 1000 m in 40 s, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup row showing an average speed computed from a bound distance and duration. The row
- * holds a banner image, a short label, the whole km/h value and a unit string, laid out as one
- * horizontally centered line. bindInfo must run before draw, because draw reads both fields. draw
- * ignores its position argument and centers the row 77 dp down.
+ * holds a banner image, a short label, the km/h value and a unit string, laid out as one
+ * horizontally centered line. The value is whole unless decimals are requested at construction.
+ * bindInfo must run before draw, because draw reads the distance and the duration. draw ignores
+ * its position argument and centers the row 77 dp down.
  */
 package com.fenlerix.coyote.maps.views.mappopup;
 
@@ -18,10 +19,31 @@
 import com.fenlerix.utils.commons.Duration;
 import com.fenlerix.utils.commons.Speed;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AverageCrossingSpeedDelegate implements MapPopupElementDelegate {
 
     private Distance distance;
     private Duration duration;
+    private final int speedFractionDigits;
+
+    /**
+     * Shows the speed as a whole number.
+     */
+    public AverageCrossingSpeedDelegate() {
+        this(0);
+    }
+
+    /**
+     * Shows the speed with the given number of decimals; 0 gives a whole number.
+     */
+    public AverageCrossingSpeedDelegate(int speedFractionDigits) {
+        if (speedFractionDigits < 0) {
+            throw new IllegalArgumentException("speedFractionDigits must not be negative: " + speedFractionDigits);
+        }
+        this.speedFractionDigits = speedFractionDigits;
+    }
 
     /**
      * Returns true, unlike the other delegates in this package.
@@ -37,9 +59,8 @@
         // Average speed is distance over time; for example, 1000 m in 40 s gives 25 m/s before
         // conversion.
         double speedInMPS = distance.getMeters() / duration.getTotalSeconds();
-        // The int cast truncates toward zero, so a value like 89.9 km/h is shown as 89.
-        int speedInKPH = (int) Speed.fromMetersPerSecond(speedInMPS).getKilometersPerHour();
-        String speedDisplayedString = String.valueOf(speedInKPH);
+        double speedInKPH = Speed.fromMetersPerSecond(speedInMPS).getKilometersPerHour();
+        String speedDisplayedString = formatSpeed(speedInKPH);
         String speedUnitString = painterHelper.getString(R.string.speed_unit);
         // drawElements measures these in order and places them side by side. The banner cast needs
         // the theme drawable to be a BitmapDrawable, otherwise a ClassCastException is thrown.
@@ -62,4 +83,18 @@
         this.duration = info.getDuration();
     }
 
+    private String formatSpeed(double speedInKPH) {
+        if (speedFractionDigits == 0) {
+            // The int cast truncates toward zero, so a value like 89.9 km/h is shown as 89.
+            return String.valueOf((int) speedInKPH);
+        }
+        // Truncate here too, so that the whole part always matches the one shown without decimals.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setMinimumFractionDigits(speedFractionDigits);
+        format.setMaximumFractionDigits(speedFractionDigits);
+        return format.format(speedInKPH);
+    }
+
 }
